The redirect target is read from the `AbxRedirectActivity` meta-data entry and used exactly as written. Apps commonly write activity names in the manifest's short form, such as ".MainActivity" or "MainActivity". Such a value never reaches the intended screen, and the user silently lands on the launch activity instead. The short forms should resolve against the app's package, the way `android:name` does.

Today `redirectToActivity` takes the `AbxRedirectActivity` value with `String.valueOf(ai.metaData.get(...))` and passes it unchanged to `setClassName(this, redirectActivity)`. That call takes the package from the context and treats the string as a complete class name. A relative name like ".MainActivity" therefore names a component that does not exist. `startActivity` throws and the inner catch logs "Can not redirect to .MainActivity". It then starts the app's launch intent with `CLEAR_TOP | SINGLE_TOP`.

The deeplink is not lost, since the launch intent still opens the app. But it ends up on the wrong screen, and the only sign is a debug log line. Because manifest authors are used to writing `android:name=".MainActivity"`, this is an easy mistake to make in a meta-data value right next to it.

I want the short forms to work rather than only to be reported. I'll add a small private helper that normalises the name once, right where the meta-data is read. The helper follows the manifest's own rule. A leading dot means the name is appended to the package. A name with no dot at all gets the package plus a dot in front. Anything else is taken as fully qualified. It also trims surrounding whitespace, which the old code would have passed through and failed on.

Resolving at the point of reading keeps both branches covered, the `intentForward` clone and the plain `new Intent()`. It also means the existing "RedirectActivity: ..." debug line logs the name that is actually used.

I considered doing the expansion inside each `setClassName` call. That would duplicate the logic across two branches and leave the log showing the raw value, so a single helper is cleaner.

For package name "com.example.app", the meta-data value ".MainActivity" currently produces a failed start and a fallback to the launch activity. With the helper it becomes "com.example.app.MainActivity" and the redirect succeeds. The value "MainActivity" resolves the same way. "com.example.app.ui.DeepActivity" passes through untouched, so fully qualified configurations behave exactly as before.

Edge cases:
- An empty value is returned as is, so a missing target still fails and falls back to the launch activity as today.
- A meta-data key present with a null value becomes "null" via `String.valueOf`. That becomes "com.example.app.null", which still fails into the same fallback.
- The helper resolves against `getPackageName()`, the application id. If a build's application id differs from the code's namespace, the short form probably points at the wrong package. A fully qualified name remains the safe choice there.

A test should pin down four inputs: a leading-dot name, a bare name, a fully qualified name and an empty string. It should also check that a bad name still ends in the launch-activity fallback and `finish()`.

@@ -28,6 +28,26 @@
 
     public String redirectActivity = "";
 
+    /**
+     * Expands an activity name written in the manifest's short form. A value that starts with a
+     * dot, or that holds no dot at all, is taken as relative to this application's package, the
+     * same way android:name is read. Fully qualified and empty values are only trimmed.
+     */
+    private String resolveRedirectActivityName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        String packageName = getPackageName();
+        if (trimmed.startsWith(".")) {
+            return packageName + trimmed;
+        }
+        if (trimmed.indexOf('.') < 0) {
+            return packageName + "." + trimmed;
+        }
+        return trimmed;
+    }
+
     private void redirectToActivity(Activity _activity) {
         try {
             ActivityInfo ai;
@@ -35,7 +55,9 @@
             if (ai != null) {
                 Bundle metaData = ai.metaData;
                 if (metaData != null && metaData.containsKey("AbxRedirectActivity")) {
-                    redirectActivity = String.valueOf(ai.metaData.get("AbxRedirectActivity"));
+                    // Short forms such as ".MainActivity" are expanded before setClassName, which
+                    // expects a fully qualified class name.
+                    redirectActivity = resolveRedirectActivityName(String.valueOf(ai.metaData.get("AbxRedirectActivity")));
                 }
                 if (metaData != null && metaData.containsKey("IntentForward")) {
                     intentForward = ai.metaData.getBoolean("IntentForward", true);
